When the dropdown menu layout has more rows than there are options, the extra rows stay on screen with whatever placeholder text and check icon the layout defines, and tapping them selects nothing. A chart that offers fewer choices than the layout has rows shows dead entries. Rows without a matching option should not appear, so the menu only lists real choices.

Right now onCreateDialog walks the options array and, for each index i, fetches menuLayout.getChildAt(i), writes options[i] into its tv_option, styles it bold with the highlight colour and shows iv_check when i == selectedIndex, and wires a click lambda that dismisses and reports pos. The loop stops at options.length. The comment right above it says plainly that rows past options.length keep their layout defaults and get no click handler. So any child from options.length up to menuLayout.getChildCount() - 1 is drawn exactly as the layout file defines it. That is a real gap: the layout is shared across charts, and a chart with fewer choices inherits visible rows that mean nothing.

Take options = {"Day", "Week"} with selectedIndex 0 and a menu layout holding three rows. Today the first row reads "Day" in bold with a check, the second reads "Week" in normal weight, and the third shows its layout default text and possibly a default check icon. Tapping that third row calls no listener; the touch probably falls through to the transparent root, whose click listener only dismisses, so the user sees the menu close with nothing chosen. With the change, the third row is set to View.GONE, the LinearLayout collapses around the two real rows, and the menu shows "Day" and "Week" only. With options of length three and three rows, the new loop runs zero times and nothing differs from today.

I considered removing the surplus children from menuLayout instead of hiding them, but hiding keeps the child indices stable, which matters because the whole method relies on child index equalling option index. I also considered giving surplus rows a no-op click listener, but that would still show meaningless rows. Setting visibility to GONE is the smallest step that makes the menu match the options. I deliberately do not call setOnClickListener(null) on those rows, since that would mark them clickable; a GONE view receives no touches anyway.

The constructor documentation says the layout must have at least options.length child rows; that stays true, and I extend it to say that any further rows are hidden, and I replace the loop comment that currently describes surplus rows as keeping their defaults, because it would no longer be true. An edge case is a layout whose trailing children are not option rows at all, such as a footer; the existing contract treats every child as a row indexed by option, so that is probably not how the menu layout is built, but it is worth checking. The case of more options than rows is untouched; getChildAt would still return null there as it does today. The selected index, saved-state handling and listener flow are unchanged.

A test should inflate the dialog with two options against a three-row layout and assert that child 2 has visibility GONE while children 0 and 1 stay visible with the expected text, and that with as many options as rows every child remains visible.

@@ -46,7 +46,7 @@
 
     /**
      * The menu layout must have at least options.length child rows, because onCreateDialog looks
-     * up rows by option index.
+     * up rows by option index. Any rows beyond options.length are hidden when the dialog is built.
      */
     public ChartDropdownDialogFragment(int selectedIndex, String[] options, OnOptionSelectedListener listener) {
         this.selectedIndex = selectedIndex;
@@ -90,7 +90,7 @@
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(AppResources.layout.layout_chart_dropdown_menu, null);
         LinearLayout menuLayout = view.findViewById(AppResources.id.dropdown_menu);
-        // Rows past options.length keep their layout defaults and get no click handler.
+        // Rows up to options.length are filled in; later rows are hidden after this loop.
         for (int i = 0; i < options.length; i++) {
             View itemView = menuLayout.getChildAt(i);
             TextView tvOption = itemView.findViewById(AppResources.id.tv_option);
@@ -107,6 +107,12 @@
                 dismiss();
                 if (listener != null) listener.onOptionSelected(pos);
             });
+        }
+        // Rows past options.length have no option behind them, so they are hidden instead of
+        // showing the layout's placeholder content. Hiding keeps child indices equal to option
+        // indices for the rows above.
+        for (int i = options.length; i < menuLayout.getChildCount(); i++) {
+            menuLayout.getChildAt(i).setVisibility(View.GONE);
         }
         // Plain Dialog with the transparent activity style rather than a default dialog theme.
         Dialog dialog = new Dialog(requireContext(), AppResources.style.ActivityTransparent);
